The overtime and shift-swap forms can be sent with an empty reason. Whatever is typed is trimmed, so a blank or spaces-only reason goes to the server as an empty string and the request is filed anyway. A supervisor then gets an unexplained request. Both forms should refuse to send until a reason is entered, and should point the user at the reason field.

Kind 1 (overtime) and the default branch (shift swap) both trim the reason EditText and put the result straight into the JSON body under "reason". Neither branch checks it. For overtime, the body goes to otScreen.submitRequest for "/api/hr/ot-requests" no matter what. For swaps, a SwapRequestJob is launched in the lifecycle scope of repository.scope no matter what. Case 0 already guards its input: a PIN shorter than six characters gets a warning and an early return. The two request forms have nothing like that, so blank reasons reach the server.

I want the same early-return shape as case 0. Each branch trims the reason once into a local. If the local is empty, the branch flags the field and returns before any body is built or any work is started. Case 0 writes to a separate hint TextView, but these forms have no hint view in their slots. So I use the EditText's own setError, which marks the field itself, and requestFocus so the keyboard lands there. I also call setError(null) once the reason is valid, so a fixed field does not keep a stale error. A Toast or dialog would need a context, a Toast would also need a new import, and neither would show which field is wrong. The swap form would need the context through repository, whose fields I would rather not rely on beyond scope. The trimmed local then replaces the second trim inside each body, so the text that is checked is exactly the text that is sent.

Examples. Today, an overtime tap with reason "   " builds a body whose "reason" is "", and submitRequest runs. After the change, the same tap shows the error on the reason field, and neither the body nor the submitRequest call happens. A reason of " ทำงานต่อ " passes the check and is sent as "ทำงานต่อ", just as now. For swaps, an empty reason no longer launches the job. A non-empty reason behaves as before, including the case where no partner is chosen: mate is null and counterpart id 0 is still sent. I reword that comment so it says the rule only applies once a reason is present.

Nothing else about either request changes. The endpoint, the messages handed to submitRequest, the roll-over of an end time at or before the start, and the order of the body keys all stay. The constructors and slot layout are untouched, so existing callers such as ActionHandler and SwapFormLoader compile and wire up exactly as they do now. The check is at click time, so a reason typed after a failed attempt is picked up on the next tap.

A test should cover both kinds. An empty reason and a spaces-only reason should produce no submitRequest call and no launched job, and should leave an error on the field. A padded non-empty reason should be sent trimmed, with the error cleared.

@@ -89,6 +89,15 @@
                     Intrinsics.checkNotNullParameter(workMs, "$workMs");
                     Intrinsics.checkNotNullParameter(otScreen, "this$0");
                     Intrinsics.checkNotNullParameter(reason, "$reason");
+                    // A blank reason (empty after trimming) is flagged on the field itself and
+                    // nothing is submitted; the same trimmed text is what goes into the body.
+                    String otReason = StringsKt.trim(reason.getText().toString()).toString();
+                    if (otReason.length() == 0) {
+                        reason.setError("ใส่เหตุผลก่อนส่งคำขอ");
+                        reason.requestFocus();
+                        return;
+                    }
+                    reason.setError(null);
                     // For example, start 1320 and end 360 give end ≤ start, so the end is dated
                     // workMs plus one day while the start keeps workMs; equal values such as 480
                     // and 480 also roll over.
@@ -97,7 +106,7 @@
                     long dayEndMs = endMinutes <= start.element ? DateFormatter.addDays(1, workMs.element) : workMs.element;
                     // work_date and the start time both come from workMs, so only the end time can
                     // move to the following day.
-                    JSONObject body = new JSONObject().put("work_date", DateFormatter.formatWorkDate(workMs.element)).put("requested_start_at", LeaveScreen.formatDateTime(start.element, workMs.element)).put("requested_end_at", LeaveScreen.formatDateTime(endMinutes, dayEndMs)).put("reason", StringsKt.trim(reason.getText().toString()).toString());
+                    JSONObject body = new JSONObject().put("work_date", DateFormatter.formatWorkDate(workMs.element)).put("requested_start_at", LeaveScreen.formatDateTime(start.element, workMs.element)).put("requested_end_at", LeaveScreen.formatDateTime(endMinutes, dayEndMs)).put("reason", otReason);
                     Intrinsics.checkNotNull(body);
                     // submitRequest receives the endpoint, the body and two Thai messages, and
                     // this case does nothing further after the call.
@@ -135,10 +144,18 @@
                     Intrinsics.checkNotNullParameter(repository, "this$0");
                     // The refs are read at click time, so the partner and dates chosen most
                     // recently are the ones sent.
+                    // A blank reason is flagged on the field and no job is started.
+                    String swapText = StringsKt.trim(swapReason.getText().toString()).toString();
+                    if (swapText.length() == 0) {
+                        swapReason.setError("ใส่เหตุผลก่อนส่งคำขอ");
+                        swapReason.requestFocus();
+                        return;
+                    }
+                    swapReason.setError(null);
                     JSONObject mate = (JSONObject) partner.element;
-                    // With no partner chosen (partner.element null), counterpart id 0 is still sent and
-                    // the job still starts.
-                    JSONObject swapBody = new JSONObject().put("counterpart_employee_id", mate != null ? mate.optLong("id", 0L) : 0L).put("requester_date", myDate.element).put("counterpart_date", partnerDate.element).put("reason", StringsKt.trim(swapReason.getText().toString()).toString());
+                    // With a reason given but no partner chosen (partner.element null), counterpart
+                    // id 0 is still sent and the job still starts.
+                    JSONObject swapBody = new JSONObject().put("counterpart_employee_id", mate != null ? mate.optLong("id", 0L) : 0L).put("requester_date", myDate.element).put("counterpart_date", partnerDate.element).put("reason", swapText);
                     // The job runs in the lifecycle scope of repository.scope and receives the
                     // partner ref as well as the body.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(repository.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SwapRequestJob(repository, swapBody, partner).run(cont));
